The clock check on this screen only compares readings taken moments apart, so in practice it can never notice that the device clock was set back while the screen was open. The screen also keeps no record of when it was opened. Please let callers check which way the clock has moved since the screen opened, ask when that was, and ask how far the clock has moved since then, backwards included. Rotating the screen or having the system recreate it must not count as a new opening. The existing check must behave as it does today.

The clock check as it stands, compareClockTime, takes System.currentTimeMillis() into a local start and at once begins testing fresh readings against it. The first test asks whether the clock is now below start and prints "Time travelling, woo hoo!" if so. Since start is only an instant old by then, that branch needs the clock to be set back within that tiny window. The interesting case, someone changing the device time while the screen is up, falls outside it almost every time.

The cause is that nothing longer-lived than that local exists to compare with. onCreate calls super and sets the layout, and takes no note of the moment. So the missing piece is an instant that belongs to the screen, and the tests already written can then be run against it. I want the direction of movement, the opening date and the signed distance, because the message alone says which way the clock went but not from where or by how much.

Take a screen opened at 1000 whose clock is later set back to 400. Today compareClockTime takes start as 400, and with later reads of 400 and 401 the first test fails, the equality test fails and the forward message comes out. Nothing hints at the step back. With the opening instant as start, the first read gives 400 < 1000, so compareClockTimeSinceOpened prints the time travelling message, and millisSinceOpened returns -600.

I move the tests into a private printClockMovement that takes start as a parameter. compareClockTime passes it a reading taken just then, and the new check passes openedAt. I considered tidying the tests so that they share a single reading, but the comment there spells out that each test reads afresh, and with start at 1000, reads of 1000 and 1001 end at the forward message. A shared reading of 1000 would reach the equality branch instead, which changes what the existing check prints. So the fresh readings stay, and I only extend the comment to cover a start that lies far back.

The fresh readings do leave one narrow oddity in the new check as well: if the clock is set back exactly between the first and the second test, the second read is merely unequal and the forward message follows. That window is as small as it is today, and the next call sees the step back properly as long as the clock is still below the opening instant. I accept it rather than give the two checks different rules.

The choice of clock matters. A monotonic source such as SystemClock.elapsedRealtime() is the usual advice for measuring durations, but it ignores changes to the device time, which is precisely what this check is meant to reveal. Wall-clock milliseconds also turn directly into a Date and still mean something after the process has been killed and restarted. The price is that millisSinceOpened is not a true duration when the clock has been adjusted, so its comment says that the result is negative when the clock now stands before the opening.

openedAt starts as a reading taken when the activity object is built. That avoids a nullable field and a special answer for calls made before onCreate; such a call simply measures from construction, which for an activity the system launches comes just ahead of onCreate. The alternative, zero until onCreate runs, would make an early openedDate return 1970, which is worse than an instant that is a hair early.

Recreation is the case that would quietly break a plain field. After a rotation Android normally builds a new instance, so the field would restart. If the screen opened at 1000 and is rebuilt at 7000, the fresh field holds 7000 and millisSinceOpened would return 0 at that moment. By writing the instant in onSaveInstanceState and reading it back in onCreate, the new instance holds 1000 again and returns 6000. I pass openedAt as the default to getLong, so a bundle without the entry leaves the construction reading in place instead of turning it into 0. Finishing the screen and launching it again brings no saved state, so that rightly counts as a new opening.

The opening comment of the file says that the helpers share no state and need no call order. That stops being true for the three new methods, so it has to separate them from the rest. openedDate builds a new Date on each call, because Date is mutable and a caller changing the one it received must not shift the remembered instant. The bundle key sits in the companion as a private constant, so that the write and the read cannot drift apart.

A test should pin down the restored instant first: create the activity with a bundle saved by an earlier instance and expect openedDate to equal the earlier one. It should then use a controllable clock to expect the time travelling message and a negative distance after a step back, and a positive distance after a step forward. A bundle lacking the entry should leave an opening date close to construction. Finally, compareClockTime should still print the forward message for a start of 1000 followed by reads of 1000 and 1001.

@@ -1,7 +1,10 @@
 /*
- * Shows an Android screen whose layout is set on creation, plus helpers that share no state and
- * need no call order: a clock check that prints which way time moved between readings, methods
- * returning the current instant, methods that always throw, empty loops and static Hello printers.
+ * Shows an Android screen whose layout is set on creation and which remembers when it was opened,
+ * also across being recreated. Three helpers rest on that instant: a clock check that prints
+ * which way time moved since the opening, and methods returning the opening as a date and the
+ * distance from it. The other helpers share no state and need no call order: a clock check that
+ * prints which way time moved between readings, methods returning the current instant, methods
+ * that always throw, empty loops and static Hello printers.
  */
 package com.obrabex.ui.ggafejc61
 
@@ -12,11 +15,20 @@
 
 class Whygmy24Activity : Activity() {
 
+    // Wall-clock milliseconds at which the screen was opened. Wall-clock time is wanted here, as
+    // a monotonic clock would hide a change of the device time. onCreate puts back the saved
+    // value when the screen is recreated.
+    private var openedAt = System.currentTimeMillis()
+
     fun compareClockTime() {
-        val start = System.currentTimeMillis()
+        printClockMovement(System.currentTimeMillis())
+    }
+
+    private fun printClockMovement(start: Long) {
         // Each test takes a fresh reading instead of reusing one: with start at 1000, reads of
         // 1000 then 1001 pass the first test, fail the equality test and print the forward
-        // message.
+        // message. A start that lies far back goes through the same tests: with start at 1000
+        // and the clock since set back to 400, the first test holds.
         if (System.currentTimeMillis() < start) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == start) {
@@ -26,6 +38,12 @@
         }
     }
 
+    // Unlike compareClockTime, this notices a clock that was set back to before the opening at
+    // any time while the screen was open.
+    fun compareClockTimeSinceOpened() {
+        printClockMovement(openedAt)
+    }
+
     fun todayDate(): Date {
         return Date()
     }
@@ -33,6 +51,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_ggafejc61_activity_whygmy24)
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OPENED_AT, openedAt)
     }
 
     fun throwFailure() {
@@ -59,6 +85,15 @@
         return Date()
     }
 
+    fun openedDate(): Date {
+        return Date(openedAt)
+    }
+
+    // Negative when the clock now stands before the opening.
+    fun millisSinceOpened(): Long {
+        return System.currentTimeMillis() - openedAt
+    }
+
     fun spinLoop() {
         for (i in 0..9) {}
     }
@@ -81,6 +116,9 @@
 
     companion object {
 
+        // Key of the opening instant in the saved instance state.
+        private const val STATE_OPENED_AT = "openedAt"
+
         @JvmStatic
         fun printHello(args: Array<String>) {
             System.out.println("Hello")
